The manifest service tests check the manifest-to-consignment reads only once, over one mixed set of manifests. They never ask about a manifest whose consignment is reachable only through the schedule cache, or about a consignment carried on two manifests. The trip-id lookups are only checked against a single trip, and no test shows what an unknown id does to an id lookup. The scenario also lives inside one test, so it cannot be reused. The cases should be broken out so each read's behaviour is pinned down on its own.

The test class today has three tests. The id lookup test checks `getManifestById`, including its exception message. The second test covers `getManifestsByIdIn`, `getManifestsByTripIds` and `findManifestsByTripIdsAndFromLocationId` over manifests saved on one trip plus one on another trip. The third, `withTheirConsignments`, builds a trip with three manifests. On it, m1 has two active schedules, m2 has only an inactive schedule plus a cache row, and `empty` has nothing. It then checks the map read, the consignment service read and the two active-schedule reads in one go, over all three manifests plus `Long.MAX_VALUE`.

That single mixed call is the weakness. Every assertion in `withTheirConsignments` passes a list in which m1 contributes active consignments. So `getConsignmentsOfManifests` returning {c1, c2} only shows that it leaves the cached consignment out of a union. It never shows what the read does for a manifest that has nothing but a cache row and an inactive schedule. The same goes for the map read: m2 mapping to {cached} is only shown while m1 sits in the same request. A read that reached the cache only through some joint path, or that dropped manifests with no active schedule when asked about them alone, would not be caught.

Nothing covers a consignment with active schedules on two manifests of the same trip either. The map read is keyed by `Manifest`. A grouping that put each consignment under only the first manifest it met would still pass every current assertion, because in the fixture each consignment sits on exactly one manifest.

On the lookup side, `byIdsAndByTripIds` saves `other` with `uniqueId()` passed straight in. The test cannot name that trip afterwards, so `getManifestsByTripIds` and `findManifestsByTripIdsAndFromLocationId` are only ever called with at most one trip in the list. The IN-list path with more than one value goes unchecked. `getManifestsByIdIn` is likewise only asked about ids that exist.

To reuse the three-manifest layout, I move it out of `withTheirConsignments` into a small non-static inner fixture class. Its fields are built in declaration order: the trip id first, then the three manifests and the consignments. The constructor saves the schedules and the cache row. Because the class is inner, it can call the private `saveManifest` and the base-class helpers `saveConsignment`, `saveSchedule` and `uniqueId` exactly as the test method did. Field initialisers run top to bottom, so `trip` is set before the manifests that use it. I also give the consignment behind the inactive schedule a name, `inactive`. The old code threw it away inline, and naming it documents the layout without changing what is saved.

I considered a `@Before` method with fixture fields on the test class. That would build the trip for every test, including the pure lookup tests, and would leave the fields lying around for tests that do not want them. An object built on demand keeps the id-lookup tests free of schedule rows. Plain helper methods returning a tuple would be clumsier in a language without records at this level.

The map-rebuilding code in `withTheirConsignments`, which turns the `Manifest`-keyed map into ids mapped to id sets, is needed by three tests now. I lift it into an instance helper next to the two static `ids` helpers and move its explaining comment there. `withTheirConsignments` keeps the same expected map and the same four assertions, reached through the fixture's fields. The remark about the empty and unknown manifests stays beside the call, and so does the note that `Long.MAX_VALUE` matches nothing. The remark about the inactive schedule being m2's only schedule row moves into the fixture's doc comment, where it still holds.

The first new test asks about m2 on its own. The map read should give exactly {m2 → {cached}}, compared against `Collections.singletonMap`. `Map.equals` compares entries, so a `HashMap` result and a singleton map compare equal. `getConsignmentsByManifestIds` should give {cached}. Both active-schedule reads should come back empty. The existing comment already says these read only active schedules, and m2's one schedule is inactive. The same test also asks the map read about `empty` alone and expects no entries. That is the single-manifest form of what `withTheirConsignments` already asserts when it leaves `empty` out of the expected map.

The second new test saves one consignment with active schedules on two manifests of one trip. With the list [first, second], the map read should give {first → {through}, second → {through}}. Every flat read should give {through}. Results are still compared as id sets, so this does not claim anything about duplicates in the flat lists. It only pins down that both manifests get the entry in the map.

In `byIdsAndByTripIds` I bind the second trip to a local `otherTrip` before saving `other`. This changes nothing about what is saved, since the value still comes from `uniqueId()`. It lets me add three assertions. First, `getManifestsByIdIn` with a's id and `Long.MAX_VALUE` gives only {a}, matching how `getManifestToConsignmentMap` already shrugs off that id. Second, `getManifestsByTripIds` over both trips gives {a, b, other}. Third, `findManifestsByTripIdsAndFromLocationId` over both trips with location 1 gives {a, other}, because b leaves from 2.

A worked example of the from-location read: a is (trip, 1→2), b is (trip, 2→3), other is (otherTrip, 1→2). Today the only call is ([trip], 2), which gives {b}. The new call ([trip, otherTrip], 1) should give {a, other}, since b is excluded by location and nothing else is saved under these random trip ids. For the cache-only case, under the present test the smallest request touching m2 is [m1, m2, empty, MAX]. `getConsignmentsOfManifests` answers {c1, c2}, and that cannot tell an empty m2 from a missing one. Asking with [m2] alone, the expectation is an empty result, and the map read is expected to still give {m2 → {cached}}.

The edge cases I steer clear of are empty or null manifest id lists for the consignment reads. Only `getManifestsByTripIds` is already shown to tolerate those, and I do not want to invent behaviour for methods whose guards I have not checked. The new assertions lean only on behaviour the existing comments and checks already claim, now looked at per manifest.

No imports are needed. `Collections`, `singletonList`, `asList`, `HashMap` and `assertTrue` are all already imported. The header comment gains a sentence saying that the consignment reads run against a shared trip layout, over all its manifests and over single ones, and against a consignment carried on two manifests. No existing check is dropped or loosened. Each current assertion survives with the same expected values, and the public test names stay as they are.

@@ -3,7 +3,9 @@
  * ConsignmentCommonService expose. Manifests are saved with a random trip id and small location
  * ids. Consignments are linked to them through active or inactive schedules, or through a schedule
  * cache row. Results are compared as id sets, and a method shows whether it reads the cache by
- * whether the cached consignment appears in its result.
+ * whether the cached consignment appears in its result. The consignment reads run against one
+ * shared trip layout, both over all of its manifests and over single ones, and against a
+ * consignment that is scheduled on two manifests at once.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -56,6 +58,17 @@
     return Stream.of(ids).collect(Collectors.toSet());
   }
 
+  /**
+   * getManifestToConsignmentMap is keyed by Manifest objects, so it is rebuilt keyed by id and with
+   * id sets before comparing.
+   */
+  private Map<Long, Set<Long>> consignmentsByManifestId(List<Long> manifestIds) {
+    Map<Long, Set<Long>> actual = new HashMap<>();
+    service.getManifestToConsignmentMap(manifestIds)
+        .forEach((m, consignments) -> actual.put(m.getId(), ids(consignments, Consignment::getId)));
+    return actual;
+  }
+
   @Test
   public void byIdOrZoomException() {
     Manifest manifest = saveManifest(uniqueId(), 1L, 2L);
@@ -74,13 +87,23 @@
     // Manifests a and b share the trip and differ in from-location; other is on a different trip.
     Manifest a = saveManifest(trip, 1L, 2L);
     Manifest b = saveManifest(trip, 2L, 3L);
-    Manifest other = saveManifest(uniqueId(), 1L, 2L);
+    long otherTrip = uniqueId();
+    Manifest other = saveManifest(otherTrip, 1L, 2L);
     assertEquals(ids(a.getId(), other.getId()),
         ids(service.getManifestsByIdIn(asList(a.getId(), other.getId())), Manifest::getId));
     assertEquals(ids(a.getId(), b.getId()), ids(service.getManifestsByTripIds(singletonList(trip)), Manifest::getId));
     // Only b leaves from location 2 on this trip.
     assertEquals(ids(b.getId()),
         ids(service.findManifestsByTripIdsAndFromLocationId(singletonList(trip), 2L), Manifest::getId));
+    // An id that matches no manifest is left out instead of failing the lookup.
+    assertEquals(ids(a.getId()),
+        ids(service.getManifestsByIdIn(asList(a.getId(), Long.MAX_VALUE)), Manifest::getId));
+    // With both trips in the list, every manifest of either trip comes back.
+    assertEquals(ids(a.getId(), b.getId(), other.getId()),
+        ids(service.getManifestsByTripIds(asList(trip, otherTrip)), Manifest::getId));
+    // Over both trips, a and other leave from location 1 and b does not.
+    assertEquals(ids(a.getId(), other.getId()),
+        ids(service.findManifestsByTripIdsAndFromLocationId(asList(trip, otherTrip), 1L), Manifest::getId));
     // An empty IN list would not run on MySQL, so an empty answer means no query was made.
     assertTrue(service.getManifestsByTripIds(Collections.emptyList()).isEmpty());
     // A null trip id list is handled like an empty one.
@@ -89,40 +112,60 @@
 
   @Test
   public void withTheirConsignments() {
-    long trip = uniqueId();
-    Manifest m1 = saveManifest(trip, 1L, 2L);
-    Manifest m2 = saveManifest(trip, 1L, 3L);
-    // This manifest gets no schedules, and Long.MAX_VALUE below matches no manifest.
-    Manifest empty = saveManifest(trip, 1L, 4L);
-    Consignment c1 = saveConsignment(LOADED);
-    Consignment c2 = saveConsignment(LOADED);
-    Consignment cached = saveConsignment(LOADED);
-    saveSchedule(c1.getId(), m1.getId(), ZoomTripType.TRIP, trip, 1);
-    saveSchedule(c2.getId(), m1.getId(), ZoomTripType.TRIP, trip, 1);
-    // This inactive schedule is the only schedule row on m2, so m2 is left with just its cached
-    // consignment.
-    saveSchedule(saveConsignment(LOADED).getId(), m2.getId(), ZoomTripType.TRIP, trip, 0);
-    cacheRepository.save(ConsignmentScheduleCache.builder().consignmentId(cached.getId()).manifestId(m2.getId())
-        .build());
-    List<Long> manifestIds = asList(m1.getId(), m2.getId(), empty.getId(), Long.MAX_VALUE);
+    ScheduledTrip t = new ScheduledTrip();
+    // Long.MAX_VALUE matches no manifest.
+    List<Long> manifestIds = asList(t.m1.getId(), t.m2.getId(), t.empty.getId(), Long.MAX_VALUE);
 
     Map<Long, Set<Long>> expected = new HashMap<>();
-    expected.put(m1.getId(), ids(c1.getId(), c2.getId()));
-    expected.put(m2.getId(), ids(cached.getId()));
-    Map<Long, Set<Long>> actual = new HashMap<>();
-    // The map is keyed by Manifest objects, so it is rebuilt keyed by id and with id sets before
-    // comparing. The empty and unknown manifests are expected to be absent.
-    service.getManifestToConsignmentMap(manifestIds)
-        .forEach((m, consignments) -> actual.put(m.getId(), ids(consignments, Consignment::getId)));
-    assertEquals(expected, actual);
+    expected.put(t.m1.getId(), ids(t.c1.getId(), t.c2.getId()));
+    expected.put(t.m2.getId(), ids(t.cached.getId()));
+    // The empty and unknown manifests are expected to be absent.
+    assertEquals(expected, consignmentsByManifestId(manifestIds));
 
     // This call includes the cached consignment.
-    assertEquals(ids(c1.getId(), c2.getId(), cached.getId()),
+    assertEquals(ids(t.c1.getId(), t.c2.getId(), t.cached.getId()),
         ids(consignmentService.getConsignmentsByManifestIds(manifestIds), Consignment::getId));
     // getConsignmentsOfManifests and getConsignmentIdsOfManifests read only active schedules, so
     // the cached consignment is missing from both.
-    assertEquals(ids(c1.getId(), c2.getId()), ids(service.getConsignmentsOfManifests(manifestIds), Consignment::getId));
-    assertEquals(ids(c1.getId(), c2.getId()), ids(service.getConsignmentIdsOfManifests(manifestIds), id -> id));
+    assertEquals(ids(t.c1.getId(), t.c2.getId()),
+        ids(service.getConsignmentsOfManifests(manifestIds), Consignment::getId));
+    assertEquals(ids(t.c1.getId(), t.c2.getId()), ids(service.getConsignmentIdsOfManifests(manifestIds), id -> id));
+  }
+
+  @Test
+  public void manifestWithOnlyCachedConsignment() {
+    ScheduledTrip t = new ScheduledTrip();
+    List<Long> manifestIds = singletonList(t.m2.getId());
+    // Asked for on its own, m2 still maps to its cached consignment.
+    assertEquals(Collections.singletonMap(t.m2.getId(), ids(t.cached.getId())), consignmentsByManifestId(manifestIds));
+    assertEquals(ids(t.cached.getId()),
+        ids(consignmentService.getConsignmentsByManifestIds(manifestIds), Consignment::getId));
+    // Its one schedule is inactive, so the active-schedule reads find nothing for it.
+    assertTrue(service.getConsignmentsOfManifests(manifestIds).isEmpty());
+    assertTrue(service.getConsignmentIdsOfManifests(manifestIds).isEmpty());
+    // A manifest with neither schedules nor a cache row gets no entry at all.
+    assertTrue(consignmentsByManifestId(singletonList(t.empty.getId())).isEmpty());
+  }
+
+  @Test
+  public void consignmentScheduledOnTwoManifests() {
+    long trip = uniqueId();
+    Manifest first = saveManifest(trip, 1L, 2L);
+    Manifest second = saveManifest(trip, 2L, 3L);
+    Consignment through = saveConsignment(LOADED);
+    saveSchedule(through.getId(), first.getId(), ZoomTripType.TRIP, trip, 1);
+    saveSchedule(through.getId(), second.getId(), ZoomTripType.TRIP, trip, 1);
+    List<Long> manifestIds = asList(first.getId(), second.getId());
+
+    // The consignment is listed under every manifest that carries it, not only the first one.
+    Map<Long, Set<Long>> expected = new HashMap<>();
+    expected.put(first.getId(), ids(through.getId()));
+    expected.put(second.getId(), ids(through.getId()));
+    assertEquals(expected, consignmentsByManifestId(manifestIds));
+    assertEquals(ids(through.getId()),
+        ids(consignmentService.getConsignmentsByManifestIds(manifestIds), Consignment::getId));
+    assertEquals(ids(through.getId()), ids(service.getConsignmentsOfManifests(manifestIds), Consignment::getId));
+    assertEquals(ids(through.getId()), ids(service.getConsignmentIdsOfManifests(manifestIds), id -> id));
   }
 
   private Manifest saveManifest(long tripId, long from, long to) {
@@ -132,4 +175,28 @@
     manifest.setToLocationId(to);
     return manifestRepository.save(manifest);
   }
+
+  /**
+   * Three manifests on one trip. m1 has two actively scheduled consignments. m2's only schedule
+   * row is inactive, so m2 is left with just its cached consignment. empty gets no schedules and
+   * no cache row.
+   */
+  private class ScheduledTrip {
+    final long trip = uniqueId();
+    final Manifest m1 = saveManifest(trip, 1L, 2L);
+    final Manifest m2 = saveManifest(trip, 1L, 3L);
+    final Manifest empty = saveManifest(trip, 1L, 4L);
+    final Consignment c1 = saveConsignment(LOADED);
+    final Consignment c2 = saveConsignment(LOADED);
+    final Consignment cached = saveConsignment(LOADED);
+    final Consignment inactive = saveConsignment(LOADED);
+
+    ScheduledTrip() {
+      saveSchedule(c1.getId(), m1.getId(), ZoomTripType.TRIP, trip, 1);
+      saveSchedule(c2.getId(), m1.getId(), ZoomTripType.TRIP, trip, 1);
+      saveSchedule(inactive.getId(), m2.getId(), ZoomTripType.TRIP, trip, 0);
+      cacheRepository.save(ConsignmentScheduleCache.builder().consignmentId(cached.getId()).manifestId(m2.getId())
+          .build());
+    }
+  }
 }
